The confirm dialog loses everything its caller set on it when the fragment is recreated, for example after a screen rotation. The new instance comes back with the layout's default button and message texts. Worse, its mode is reset to 0, so the host's onOptionChosen gets the wrong mode and can act on the wrong question: closing the app or agreeing to an upload. The caller-set mode, message and button texts should survive recreation, so the dialog looks the same and reports the same mode as before. Callers should keep setting the public fields exactly as they do today.

Right now YesNoDialog is set up entirely through public fields. The host creates the fragment, assigns mode, messageText, okText and cancelText, and shows it. bindViews reads the three texts once, while onCreateDialog runs, and applies each one only when it is non-null. The mode field is never written inside the class. The OK and close handlers are built with this, so they probably read mode back from the fragment when they report the choice.

The weakness is that none of those fields are kept anywhere the framework can restore them. After a configuration change, the fragment manager rebuilds a shown DialogFragment through its no-argument constructor. The new instance therefore has mode 0 and null texts. bindViews then leaves the layout defaults in txtMessage and on both buttons. The comment there even warns that the texts are read only once, but nothing makes sure they are still there the second time round.

Take the main menu's close prompt as an example. It sets mode to 1, the message to closeAppMsg, OK to txtYes and cancel to txtCancel. Today, the user rotates and then taps OK. The dialog shows whatever text the layout ships with, and the host receives onOptionChosen(0, true) instead of (1, true). The permissions screen has the same problem: it passes uploadCode as the mode and the agree/disagree wording as the texts. After recreation, a tap on the button would come back with mode 0, and the user would have tapped a button whose caption was not I_AGREE. Because a mode value drives a decision, a silent change to 0 is a real misroute, not just a cosmetic issue.

There are two routes the class itself suggests. One is to move the configuration into the fragment's arguments through a factory method. That would mean changing every caller, and both known callers assign the fields directly. I want them to keep compiling and behaving exactly as they do. The other route is to write the four fields into the instance state bundle and read them back when the fragment comes back. That keeps the public fields as the only interface and needs no change outside this class, so I am taking it.

For saving, I override onSaveInstanceState. It first calls the superclass, so DialogFragment still stores its own dialog state. Then it puts mode as an int and the three texts as strings under fixed private keys. putString accepts null, and a null that is stored this way comes back as null. So a caller that left, say, cancelText unset still gets the layout default after recreation, just as on first display.

For restoring, I want the values in place before onCreateDialog calls bindViews. onCreate runs before onCreateDialog in the fragment lifecycle, so I override onCreate. It calls super.onCreate first, and if savedInstanceState is non-null it hands the bundle to a small private restoreState helper. On the first creation the bundle is null, so fields the caller has just assigned are never touched. That matters, because the host sets them between the constructor and show, which is before onCreate. The helper reads mode with the current value as the default, and it only overwrites each text when its key is present. A bundle without our keys therefore leaves the fields as they are rather than wiping them. Both new overrides are declared final, like the existing onAttach and onCreateDialog.

I considered restoring inside onCreateDialog, because it also receives savedInstanceState. But onCreate states the intent more clearly: it is where fragment state naturally comes back. It also means any future code that reads mode before the dialog is built sees the right value. The listener needs no such treatment, because onAttach already takes it fresh from the new context on every attach. Keeping a stale reference would be wrong anyway.

A few edge cases need care. If the host changes a field after the dialog is shown, the on-screen views do not change, because bindViews has already run. But the new value will be saved and used after recreation. That matches the "read once" rule, with recreation counted as a new read, and I say so in the bindViews comment. If the dialog is dismissed before any state save, nothing happens. The cancel button's DialogClickDispatcher wiring, the listener kinds, the null checks on the texts and the empty catch blocks all stay exactly as they are. The cast error message in onAttach is untouched as well.

Several comments become incomplete or false and need updating. The class header should say that the caller-set mode and texts are saved with the instance state and restored in onCreate. The javadoc on mode claims that nothing here sets it, which is no longer quite true, since the restore now writes it. The bindViews note should say where the texts come from after recreation. The state keys carry a class-specific prefix, so they cannot collide with anything DialogFragment itself puts in the same bundle.

With the new lines, the menu example goes like this. Before the rotation, onSaveInstanceState stores mode 1 and the three strings. The rebuilt instance's onCreate puts them back, bindViews sets txtMessage to closeAppMsg and the buttons to txtYes and txtCancel, and tapping OK reports onOptionChosen(1, true). For the permissions example, uploadCode comes back unchanged, so that screen's handler still routes the answer to the upload question.

A test should build the fragment, set mode to a non-zero value and all three texts, and recreate it through a fragment scenario. It should then assert that the fields and the button and message texts match what was set, and that an OK click reports the original mode. A second case should leave one text null. That case pins down two things: the layout default survives recreation, and restoring does not turn the null into an empty string.

@@ -3,7 +3,8 @@
  * mode, to the hosting activity's Listener. onAttach takes the listener from the context;
  * onCreateDialog inflates the view, and bindViews fills the texts and attaches click handlers. OK
  * sends true through DialogButtonListener kind 0, and the close image sends false through
- * CloseButtonListener kind 0.
+ * CloseButtonListener kind 0. The caller-set mode and texts are saved with the instance state
+ * and restored in onCreate, so a dialog recreated after a configuration change keeps them.
  */
 package app.dialogs;
 
@@ -33,9 +34,16 @@
     public ImageView closeImage;
     public Listener listener;
     /**
-     * mode is passed back unchanged in onOptionChosen, and nothing here sets it.
+     * mode is passed back unchanged in onOptionChosen. Nothing here sets it except the restore
+     * from saved state, so the caller's value survives recreation of the fragment.
      */
     public int mode;
+
+    // Keys under which the caller-set fields are kept across recreation of the fragment.
+    private static final String STATE_MODE = "yesNoDialog.mode";
+    private static final String STATE_OK_TEXT = "yesNoDialog.okText";
+    private static final String STATE_CANCEL_TEXT = "yesNoDialog.cancelText";
+    private static final String STATE_MESSAGE_TEXT = "yesNoDialog.messageText";
 
     public interface Listener {
         void onOptionChosen(int mode, boolean confirmed);
@@ -54,6 +62,16 @@
             // Unlike SearchResultDialog, the message suffix comes from a string resource.
             throw new ClassCastException(context.toString() + getResources().getString(R.string.DIALOG_ERROR_LISTENER));
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so take back what the caller set
+        // before bindViews reads them. On first creation the caller's values stay untouched.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -81,7 +99,8 @@
             closeImage = view.findViewById(R.id.imgClose);
 
             // Texts are applied only when non-null, so layout defaults stay. They must be set
-            // before onCreateDialog runs, because they are read only once.
+            // before onCreateDialog runs, because they are read only once here. After
+            // recreation they come from the saved state restored in onCreate.
             if (okText != null)
                 okButton.setText(okText);
             if (cancelText != null)
@@ -97,4 +116,26 @@
         }
         catch (Exception e) {}
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null, so layout defaults still apply after recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        mode = state.getInt(STATE_MODE, mode);
+        if (state.containsKey(STATE_OK_TEXT))
+            okText = state.getString(STATE_OK_TEXT);
+        if (state.containsKey(STATE_CANCEL_TEXT))
+            cancelText = state.getString(STATE_CANCEL_TEXT);
+        if (state.containsKey(STATE_MESSAGE_TEXT))
+            messageText = state.getString(STATE_MESSAGE_TEXT);
+    }
 }
